A BladeRunner alert-temperature reply says, for CPU1, CPU2 and the BEM, whether a warning or a hard shutdown is flagged, and for each CPU whether it has tripped or is at ProcHot. Only the verbose log shows this per sensor. Code that wants to react to an overheating BEM has to know the bit layout itself.

Let callers ask the response for each of these flags by sensor, using the existing AREA1 constants. Asking about a sensor that has no such flag must fail with an IllegalArgumentException instead of returning an answer. The verbose output must stay exactly as it is.

The response class already knows how to read the alert masks sensor by sensor, but it keeps that knowledge inside printCmd. There the warning, soft-shutdown and hard-shutdown masks are expanded to boolean arrays, and the AREA1 constants pick the entry for each row. The results are concatenated into verbose log lines and then lost. The only BladeRunner-specific value with a getter is the BEM temperature.

That is awkward for the code most likely to care. The BladeRunner temperature provider takes the response from the command helper and calls getBEMTemp, so it gets a number but no hint that the hardware itself has flagged that number. The parent class probably offers the raw masks in some form, but a raw mask still leaves the caller to expand it and choose the right entry. For the thermal-trip mask the choice is not even guessable: the CPU trip flags are entries 0 and 1 while the ProcHot flags are entries 4 and 5, and only printCmd spells that out.

So I want four queries on the response: warning, hard shutdown, CPU thermal trip and CPU ProcHot. Each takes one of the AREA1 constants. These are public already and name exactly the three sensors in the table, so callers need no second numbering. For the two area masks the constant is also the entry number. For the thermal-trip mask I translate it, since AREA1_CPU1 is 1 but the CPU1 trip flag is entry 0 and its ProcHot flag is entry 4. The caller should not have to know about that offset.

I considered one getter per sensor and flag, in the manner of getBEMTemp. That comes to six area getters and four CPU getters, all nearly identical, and a caller looping over sensors would need a switch. Returning the expanded boolean arrays would be shorter still, but it hands the layout back to the caller, which is the thing to avoid. Methods that take the area are the smallest shape that hides the layout.

There is no query for soft shutdown. The header comment lists the reply's masks as warning, hard-shutdown and thermal-trip, so a soft-shutdown answer would not come from the hardware at all. A public method would suggest a signal that does not exist. printCmd still has an SS column, so it keeps expanding that mask locally, and I say so in the comment there.

A wrong argument needs a decision. Entry 0 and entries 4 to 7 of the area masks have no constant in this class, so returning their value would be an answer without a meaning. Worse, asking for the thermal trip of AREA1_BEM would translate to entry 2, which nothing here assigns to any sensor. I check the range first and throw IllegalArgumentException with the offending number. The area queries accept AREA1_CPU1 through AREA1_BEM, the CPU queries only AREA1_CPU1 and AREA1_CPU2.

I do not want to test bits with shifts in the new code. Which bit lands at which array entry is decided by UtilityFormatter.convertIntToBooleanArray, and rewriting that rule here would risk reversing it. A small private helper calls the same converter with the same width of eight and returns one entry. The bit order is then whatever the log already uses, by construction.

printCmd should use the queries too. Otherwise the entry numbers for trip and ProcHot would live in two places, and the log could one day disagree with what callers are told. The cost is that the converter runs once per flag instead of once per mask, ten times for the flags plus once for soft shutdown. That is trivial for eight booleans, and the converter is probably a pure function. Unlike getBEMTemp, the queries write nothing to the log themselves, because that would push extra lines into the middle of the table.

Take a warning mask of 24, a hard-shutdown mask of 0 and a thermal-trip mask of 24. The value 24 is 00011000, which reads the same from either end, so entries 3 and 4 are set whatever the order. Today printCmd shows false in the Warn column for CPU1 and CPU2 and true for BEM, then CPU1 TT false with ProcHot true, and both flags false for CPU2. None of that is available as a value. With the queries, the warning for AREA1_BEM is true, ProcHot for AREA1_CPU1 is true, the trip for AREA1_CPU1 is false, and the log text is the same as before.

A second case is a thermal-trip mask of 255, where every entry is set. Trip and ProcHot are true for both CPUs, as the log says today. Asking for the trip of AREA1_BEM on that same reply throws, even though entry 2 is set, which shows that the range check comes before the lookup.

The queries need no new fields, only the masks the parse has filled, so they have the same precondition as getBEMTemp and printCmd. The header comment names those two as depending on the parse, and it has to include the queries now. Two other response classes extend this one and will inherit the methods. One of them has its own getCmdFromBytes, so it still has to be checked that its masks use the same positions before anyone relies on the queries there.

Tests should pin each query against masks with a single entry set, particularly entries 0, 1, 4 and 5 of the thermal-trip mask, so that the offset cannot drift. They should also cover the rejected arguments: 0 and 4 for the area queries, 0 and AREA1_BEM for the CPU queries. A comparison of the printCmd output for one mixed reply would guard the promise that the log does not change.

@@ -2,9 +2,9 @@
  * Decodes a BladeRunner alert-temperature reply into the inherited alert fields plus a separate
  * BEM reading, and writes the decoded values to the verbose log. getCmdFromBytes reads a fixed
  * byte layout: length, type, warning mask, hard-shutdown mask, thermal-trip mask, ambient, two CPU
- * temperatures and the BEM temperature, so a full reply spans bytes 0 through 8. printCmd and
- * getBEMTemp only read fields that getCmdFromBytes has set, so they need that parse to have run
- * first.
+ * temperatures and the BEM temperature, so a full reply spans bytes 0 through 8. printCmd,
+ * getBEMTemp and the alert flag queries only read fields that getCmdFromBytes has set, so they
+ * need that parse to have run first.
  */
 package com.ibm.sysmgt.lib.protocol.hawk.bladerunner.response;
 
@@ -16,7 +16,7 @@
 
 /**
  * Alert temperature response for BladeRunner. The two CPU temperatures are kept in cpuTemps, the BEM temperature is
- * stored separately in bemTemp.
+ * stored separately in bemTemp. The alert flags of these sensors can be queried with the AREA1 constants.
  */
 public class BladeRunnerAlertTemperatureResponse extends AlertTemperatureResponse {
     // Constants
@@ -25,6 +25,12 @@
     public static final int     AREA1_CPU1           = 1;
     public static final int     AREA1_CPU2           = 2;
     public static final int     AREA1_BEM            = 3;
+
+    // Each mask is expanded to eight booleans, one per bit. In the thermal-trip mask, entries 0
+    // and 1 are the trip flags of CPU1 and CPU2, and entries 4 and 5 their ProcHot flags.
+    private static final int    MASK_BITS            = 8;
+    private static final int    TRIP_CPU1            = 0;
+    private static final int    PROCHOT_CPU1         = 4;
 
     /**
      * BEM temperature taken from byte 8, kept as a signed byte like the ambient and CPU readings.
@@ -97,31 +103,71 @@
         return bemTemp;
     }
 
+    /**
+     * Returns the warning flag of AREA1_CPU1, AREA1_CPU2 or AREA1_BEM. Any other area is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isArea1WarningSet(int area) {
+        checkArea1Range(area, AREA1_BEM);
+        return isMaskEntrySet(areaWarning[0], area);
+    }
+
+    /**
+     * Returns the hard-shutdown flag of AREA1_CPU1, AREA1_CPU2 or AREA1_BEM. Any other area is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isArea1HardShutdownSet(int area) {
+        checkArea1Range(area, AREA1_BEM);
+        return isMaskEntrySet(areaHardShutdown[0], area);
+    }
+
+    /**
+     * Returns the thermal-trip flag of AREA1_CPU1 or AREA1_CPU2. Any other area is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isCPUThermalTripSet(int area) {
+        checkArea1Range(area, AREA1_CPU2);
+        return isMaskEntrySet(cpuThermalTrip, TRIP_CPU1 + (area - AREA1_CPU1));
+    }
+
+    /**
+     * Returns the ProcHot flag of AREA1_CPU1 or AREA1_CPU2. Any other area is rejected with an
+     * IllegalArgumentException.
+     */
+    public boolean isCPUProcHotSet(int area) {
+        checkArea1Range(area, AREA1_CPU2);
+        return isMaskEntrySet(cpuThermalTrip, PROCHOT_CPU1 + (area - AREA1_CPU1));
+    }
+
+    private static void checkArea1Range(int area, int lastArea) {
+        if ((area < AREA1_CPU1) || (area > lastArea)) {
+            throw new IllegalArgumentException("Invalid area: " + area);
+        }
+    }
+
+    private static boolean isMaskEntrySet(int mask, int entry) {
+        return UtilityFormatter.convertIntToBooleanArray(mask, MASK_BITS)[entry];
+    }
+
     @Override
     public void printCmd() {
         ASMLog.verbose.println("Cmd Length:    " + _cmd_length);
         ASMLog.verbose.println("Cmd Type ID:   " + _cmd_type);
 
-        // Each mask is expanded to eight booleans, one per bit, and the CPU1, CPU2 and BEM rows
-        // pick entries 1, 2 and 3 through the AREA1 constants.
-        boolean[] b_warn = UtilityFormatter.convertIntToBooleanArray(areaWarning[0], 8);
-        boolean[] b_ss = UtilityFormatter.convertIntToBooleanArray(areaSoftShutdown[0], 8);
-        boolean[] b_hs = UtilityFormatter.convertIntToBooleanArray(areaHardShutdown[0], 8);
+        // The soft-shutdown mask has no query of its own, so it is expanded here for the SS column.
+        boolean[] b_ss = UtilityFormatter.convertIntToBooleanArray(areaSoftShutdown[0], MASK_BITS);
 
         ASMLog.verbose.println("\tTemp.\tWarn\tSS\tHS");
-        ASMLog.verbose.println("\tCPU1 \t" + b_warn[BladeRunnerAlertTemperatureResponse.AREA1_CPU1] + "\t"
-                + b_ss[BladeRunnerAlertTemperatureResponse.AREA1_CPU1] + "\t" + b_hs[BladeRunnerAlertTemperatureResponse.AREA1_CPU1]);
-        ASMLog.verbose.println("\tCPU2 \t" + b_warn[BladeRunnerAlertTemperatureResponse.AREA1_CPU2] + "\t"
-                + b_ss[BladeRunnerAlertTemperatureResponse.AREA1_CPU2] + "\t" + b_hs[BladeRunnerAlertTemperatureResponse.AREA1_CPU2]);
-        ASMLog.verbose.println("\tBEM  \t" + b_warn[BladeRunnerAlertTemperatureResponse.AREA1_BEM] + "\t"
-                + b_ss[BladeRunnerAlertTemperatureResponse.AREA1_BEM] + "\t" + b_hs[BladeRunnerAlertTemperatureResponse.AREA1_BEM]);
+        ASMLog.verbose.println("\tCPU1 \t" + isArea1WarningSet(AREA1_CPU1) + "\t"
+                + b_ss[AREA1_CPU1] + "\t" + isArea1HardShutdownSet(AREA1_CPU1));
+        ASMLog.verbose.println("\tCPU2 \t" + isArea1WarningSet(AREA1_CPU2) + "\t"
+                + b_ss[AREA1_CPU2] + "\t" + isArea1HardShutdownSet(AREA1_CPU2));
+        ASMLog.verbose.println("\tBEM  \t" + isArea1WarningSet(AREA1_BEM) + "\t"
+                + b_ss[AREA1_BEM] + "\t" + isArea1HardShutdownSet(AREA1_BEM));
 
         // cpu thermal trip
-        boolean[] b_tt = UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip, 8);
-        // In the thermal-trip mask, entries 0 and 1 are reported as the trip flags of CPU1 and
-        // CPU2, and entries 4 and 5 as their ProcHot flags.
-        ASMLog.verbose.println("CPU1 TT: " + b_tt[0] + "   ProcHot: " + b_tt[4]);
-        ASMLog.verbose.println("CPU2 TT: " + b_tt[1] + "   ProcHot: " + b_tt[5]);
+        ASMLog.verbose.println("CPU1 TT: " + isCPUThermalTripSet(AREA1_CPU1) + "   ProcHot: " + isCPUProcHotSet(AREA1_CPU1));
+        ASMLog.verbose.println("CPU2 TT: " + isCPUThermalTripSet(AREA1_CPU2) + "   ProcHot: " + isCPUProcHotSet(AREA1_CPU2));
 
         ASMLog.verbose.println("Ambient Temp: " + ambientTemp);
 
